In generated mapping classes, the comment that opens each section's block names only the destination section. Someone debugging that code has to work out which source section it is filled from, and whether a direct mapping, a formula or the field mappings fill it. The comment should also say this, without changing the statements that are generated, so the output can be checked against the design.

Each destination section that is mapped, itself or through its children, gets its own brace scope in the generated source, and the only guide to that scope is the comment after the opening brace. Today that comment is the fixed text "**** Mapping for " plus section.getQualifiedName(). It says where the data goes and nothing about where it comes from. The generator already knows more at this point: the section's rule, the source section a one-to-one rule points at, the deepest mapped source section, and whether a formula has written the section itself. None of that reaches the comment.

I want the comment to start with the same text and continue with a short origin. A direct section mapping gives " from " and the source section's qualified name. A formula rule gives one of two phrases, depending on customMapping, because a formula that writes the whole section reads very differently from one that runs alongside the field mappings. Everything else is described as filled by field mappings. The deepest mapped section follows when it exists and is not the section already named, since it is probably what decides the source loops.

Take a destination Order.Lines mapped directly from Invoice.Items, with Invoice.Items also the deepest mapping. The present line gives "{   // **** Mapping for Order.Lines"; the new one gives "{   // **** Mapping for Order.Lines from Invoice.Items". If Order.Lines has no rule of its own and its deepest mapping is Invoice.Items.Taxes, the present output is the same bare text, while the new output ends in "Order.Lines by field mappings, deepest source section Invoice.Items.Taxes". The two cases can now be told apart without reading the body.

I keep all of it on the existing comment line. A separate comment line would shift every later line of the generated file, and a runtime trace statement would alter what the mapping does and add to method size. Here the text stays behind the // and before the line separator, so the compiled statements are unaffected. The wording sits in a small private method because the choice has several branches and the section code around it is long enough already. I avoid calling the deepest section "the loop", because a section nested under an already open source loop may not open another one, and the comment should not promise it.

Either source section can be null, so each is tested before its name is read; a section with neither a direct mapping nor a deepest one just gets the formula or field mapping phrase. Callers still construct the generator and call generateCode(rules, ds) as before, and what they can notice is the longer comment in the written source. Any stored expected output that includes these comments would need refreshing, which still has to be checked. A test should pin down the four origins, the deepest section appearing when it differs from the direct one, and its absence when the two are the same.

@@ -280,7 +280,9 @@
 						if(sectionBreak){
 							startInnerClassNoBrace(codeBuffer);
 						}
-						codeBuffer.append("{").append("   // **** Mapping for ").append(section.getQualifiedName()).append(lineSeparator);
+						codeBuffer.append("{").append("   // **** Mapping for ").append(section.getQualifiedName());
+						codeBuffer.append(getSectionOriginComment(mappingRule, sectionMapping, mappedSection, customMapping));
+						codeBuffer.append(lineSeparator);
 						// Inside a fresh brace scope, emits the destination section declaration
 						// and then the source loop header; generateSectionLoopEnd emits the
 						// matching loop end before the scope closes.
@@ -352,6 +354,38 @@
 		sectionFieldsHandled = fieldsHandledResetAt > 0 ? fieldsHandledResetAt : fieldsHandled;
 
 		return codeBuffer;
+	}
+
+	/**
+	 * Returns the text that follows the destination name in a section's opening comment and tells
+	 * where the section is filled from. It is a single line, as it ends up behind a // comment.
+	 * The deepest mapped source section is added only when it is not already named.
+	 */
+	private String getSectionOriginComment(MappingRule mappingRule, DataFieldSection sectionMapping,
+		DataFieldSection mappedSection, boolean customMapping) {
+		StringBuffer origin = new StringBuffer();
+
+		if(sectionMapping != null){
+			origin.append(" from ").append(sectionMapping.getQualifiedName());
+		}
+		else if((Object)mappingRule instanceof FormulaMappingRule){
+			// customMapping means that the formula has written the whole section.
+			if(customMapping){
+				origin.append(" by section formula");
+			}
+			else {
+				origin.append(" by formula and field mappings");
+			}
+		}
+		else {
+			origin.append(" by field mappings");
+		}
+
+		if(mappedSection != null && mappedSection != sectionMapping){
+			origin.append(", deepest source section ").append(mappedSection.getQualifiedName());
+		}
+
+		return origin.toString();
 	}
 
 	/**
